The share sheet tests build a new ShareMyBalanceUiModel every time the screen's content composes. Each recomposition therefore hands ShareMyBalanceContent a different model with new callbacks, so Compose has to do the whole content again even though nothing in it differs. The learn-more lookup also reads the matching node's semantics config twice.

Composing the screen again should reuse the model it started with, and the lookup should read each config only once. Please also cover a recomposition while the reference sheet is open, with no existing check dropped or weakened.

The helper sheets calls model(error = true) inside the lambda passed to JetTheme, as an argument of ShareMyBalanceContent. That lambda is composable, so the call belongs to composition and runs again whenever the scope recomposes. Composition is the hot path of these tests, and it should not allocate input that never varies within one test.

The allocation itself is small. The larger cost is what a fresh model does to skipping. Compose can skip a composable only when its parameters compare as unchanged, either by equality or by identity. The model carries updateReferenceNumber and submit, which are lambdas created in an ordinary function and capturing the test instance. Each run of model creates new lambda objects, so two models with the same balance and the same "PO-17" still differ under either comparison. The content then has to run in full.

The model should therefore exist before composition starts. sheets has an expression body and takes its return type from ComposeScreen, so a local variable would force me to turn it into a block and spell that type out. A second parameter with model(error = true) as its default avoids this: Kotlin evaluates a default once per call to sheets, and the content lambda captures the resulting instance. Calls such as sheets(saved) keep compiling and still render the model with the error set.

Wrapping the call in remember would also keep one instance, but it would leave test setup inside composition and add a slot for a value with nothing to be keyed on. I leave the save and back lambdas where they are. They are written directly in a composable scope, where the Compose compiler can remember them by what they capture, and with strong skipping it does so even for the mutable list. The model's own lambdas get no such help, because model is not composable. Whether the content is really skipped also depends on its other parameters, so I claim only that the model no longer prevents it.

Take one test that renders the screen and then recomposes it once. At present model runs for the first composition and again for the second, so two models exist and the content receives the second one. With the default parameter, model runs once before ComposeScreen is called, and both compositions receive that same object. After five recompositions the counts would be six today and one afterwards.

The learn-more lookup repeats work on a smaller scale. It reads node.config in the predicate and then reads config again on the matched node to get its OnClick action. For a node that merges its descendants, Compose assembles config on every read by copying and merging, so it is not a cheap field. If the third node is the match, the present code reads four configs. Mapping nodes to their configs in a sequence reads three, because first stops at the match and the action comes from the config already in hand. The sequence matters: an eager map would read the config of every node on the screen, which could cost more than it saves. The description tested and the action invoked stay the same. The comment there speaks of a substring, but ContentDescription is a list and contains compares whole entries, so I correct that wording as well.

A regression here would be silent, since the screen looks the same whichever model it receives. I want a test that recomposes on purpose and counts how often the model is built. The content reads a state value, and the test writes to that state and lets the screen settle with idle, which the learn-more test already relies on after its direct action call. A SideEffect records the value seen by the last completed composition. That record is essential: without it, a count of one would also hold if no recomposition had taken place.

The same test has the reference sheet open when it recomposes. It then clicks "Add note" and expects saved to hold exactly "PO-17" and calls to be empty. This pins down that recomposing neither closes the sheet nor fires update, submit or back. I expect the content to keep its sheet state in remember, which survives a recomposition, so this should hold, though it still has to be confirmed by running the test.

JUnit creates a new instance of the test class for each test method, so the counter and the state start fresh and need no reset. The existing assertions in the other tests stay as they are. The file's opening comment describes the tests in order, so it needs a sentence about the third one.

@@ -3,11 +3,14 @@
  * is required and whose error flag is set. Each callback is recorded as a string in calls, and
  * saved notes go to a separate list. The first test walks the share sheet's confirm and dismiss.
  * The second opens the reference sheet, saves the note, then triggers the learn-more content
- * through its content description.
+ * through its content description. The third recomposes the screen with the reference sheet open,
+ * and checks that the model is not built again and that the note can still be saved.
  */
 package app.valvivan.sharebalance
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +34,16 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** How often model has run, so that a test can tell whether composition runs it again. */
+    private var modelsBuilt = 0
+
+    /**
+     * Read by the screen's content, so that writing a new value recomposes it. composedRound is
+     * the value seen by the last completed composition, or -1 before the first one.
+     */
+    private val round = mutableStateOf(0)
+    private var composedRound = -1
+
     private fun model(error: Boolean) = ShareMyBalanceUiModel(
         lanraLiaLabelRes = R.string.group_ordering_share_my_balance_title,
         availableBalance = "€12.50",
@@ -39,15 +52,21 @@
         isRequiredReferenceNumberErrorShowing = error,
         updateReferenceNumber = { calls += "update" },
         submit = { calls += "submit" },
-    )
+    ).also { modelsBuilt++ }
 
     /**
      * saved receives each value passed to the save callback. By default it is a throwaway list,
-     * for tests that do not check it.
+     * for tests that do not check it. uiModel is built before the first composition, so that
+     * every recomposition passes the same instance to the content.
      */
-    private fun sheets(saved: MutableList<String> = mutableListOf()) = ComposeScreen {
+    private fun sheets(
+        saved: MutableList<String> = mutableListOf(),
+        uiModel: ShareMyBalanceUiModel = model(error = true),
+    ) = ComposeScreen {
         JetTheme {
-            FeatureDelegate.ShareMyBalanceContent(model(error = true), rememberNavController(), CheckoutState.None, { saved += it }) { calls += "back" }
+            val currentRound = round.value
+            FeatureDelegate.ShareMyBalanceContent(uiModel, rememberNavController(), CheckoutState.None, { saved += it }) { calls += "back" }
+            SideEffect { composedRound = currentRound }
         }
     }
 
@@ -72,11 +91,12 @@
         assertEquals(listOf("PO-17"), saved)
         screen.node("Share balance")
 
-        // Matched by a substring of the content description, then clicked by invoking its
-        // semantics OnClick action directly rather than through a text lookup.
-        screen.nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Learn more about sharing your balance") == true
-        }.config[SemanticsActions.OnClick].action?.invoke()
+        // Matched by an entry of the content description, then clicked by invoking its
+        // semantics OnClick action directly rather than through a text lookup. Each config is
+        // read only once, because a merging node assembles it anew on every read.
+        screen.nodes().asSequence().map { it.config }.first { config ->
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Learn more about sharing your balance") == true
+        }[SemanticsActions.OnClick].action?.invoke()
         // Lets the composition settle after the direct action call, before the balance text is
         // looked up.
         screen.idle()
@@ -84,4 +104,21 @@
         // Saving the note and opening learn more call none of update, submit or back.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun recompositionReusesTheModelAndKeepsTheReferenceSheetOpen() {
+        val saved = mutableListOf<String>()
+        val screen = sheets(saved)
+        screen.click("PO-17")
+
+        round.value++
+        screen.idle()
+        // Proves that the content did recompose. Otherwise the model count would say nothing.
+        assertEquals(1, composedRound)
+        assertEquals(1, modelsBuilt)
+
+        screen.click("Add note")
+        assertEquals(listOf("PO-17"), saved)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
